The meter tests check how long a run lasts in only a loose way. Most places tick 60 at once and then look at the result, so a run that ended early, say after 30 ticks, would still pass. Only levels of 20, 60 and 90 dB are ever checked against what the screen shows. Several behaviours have no check at all:
- several runs in a row each saving exactly one record of their own sound, with dates in order;
- a restart whose recorder cannot open;
- what the level shows after leaving the screen;
- what a record holds when no provider is enabled.

The suite should pin all of these down.

The header of this test class states the contract for a run: it lasts more than 50 and at most 60 ticks, and afterwards the start button is enabled again and one record has been saved. Most of the places that wait for a run do not hold runs to that bound. The second run in the first test calls tick(60) and then reads the second record. The interstitial loop calls tick(60) and then clicks start. Both only show that a run finished somewhere in those 60 ticks. A run that ended after 30 ticks would pass both. So would a run that saved twice, provided the record they read happened to be right.

I want one helper that waits for a run the way the header describes it. It should tick one at a time until start is enabled, count the ticks, and fail unless the count is above 50 and at most 60. I stop the loop at 70 ticks, so a run that never ends fails with a message and does not hang the suite. If start is already enabled when the helper is called, the count stays at 0 and the lower bound fails. That is right, because every caller expects a run to be under way.

Take a run that ends on tick 55. Under the present lines, tick(60) passes it. Under the helper it also passes and returns 55. Now take a run that ends on tick 30. The present lines still pass it, because tick(60) runs past the end and the record is there. The helper fails with "The run ended after 30 ticks". A run that never re-enables start fails after 70 ticks in the same way.

I use the helper in place of the fixed tick(60) in the second run of the first test and the interstitial loop, and I use it in the new tests. I keep every existing check. In the first test I only add checks after the second run: two records now exist, and the second date has the same form as the first. That date pattern is written out inline today. I lift it into a constant so the first test and the new ordering test cannot drift apart, and the regex stays character for character the same.

The readings are only checked at 90, 20 and 60 dB, and the pointer angle only at 20. The first test's comments give the rule: readings fit 20·log10 of the amplitude, and the pointer stands at the level times 9/7. They also show that tick n hears amplitude n−1, since the first tick shows the first amplitude's reading. Ticks run a little longer than 200 ms, so a tick can catch the edge of the next amplitude. To avoid that, the new readings test holds each level for three amplitudes and checks only the middle tick of each group. The amplitudes 10, 100 and 1000 fill the first nine slots, and 10000 fills the rest of the sixty. Ticks 2, 5, 8 and 11 then hear 10, 100, 1000 and 10000, and must show "20 dB", "40 dB", "60 dB" and "80 dB". The pointer must stand at 25.71, 51.43, 77.14 and 102.86 within 0.01. The first test already pins the angle to 20 × 9/7 right after a 90 dB reading, so the angle probably follows the reading directly and not a smoothed value. I leave colours and band texts out of this test, because their boundaries are not written down anywhere in the tests.

The saving side gets its own test. One launch and four runs each hear a single amplitude: 10, 100, 1000 and 10000. Each run's trimmed average is then simply its level, 20, 40, 60 or 80. The first test already shows that pointing the microphone at a new file and pressing start gives a run on the new sound, and that a one-amplitude file lasts a whole run. After each run the test checks several things:
- the recordSaved toast has shown;
- there is exactly one more record than before;
- every earlier record still holds its level.

That catches double saves and any overwriting. The first test reads the first run from get(0) and the second from get(1), so queryAll returns records in the order they were saved. The test therefore also checks that every date matches the pattern and that no date sorts before the previous one. The pattern is year first with fixed widths, so comparing the strings compares the times. I use "not after" and not "strictly before", because the clock may not reach a new second between runs.

Recorder failure is covered only at launch today. A restart that cannot open its file is a different path: a run has already finished, the level shows a real reading, and a record exists. The new test lets one run finish and saves the level text. It then points the microphone at a missing file and presses start. It expects three things:
- the startRecordfailed toast;
- after 60 more ticks, the same level text as before;
- still only one record.

I do not assert the state of the start button after the failure. The launch case says nothing about it either, and I would only be guessing.

The missing-file path is spelled out inline in the launch failure test. The restart test needs the same thing, so I move it into a small helper next to finishRun. The launch test calls the helper, and the comment explaining why a missing file stops the recorder moves with it.

The pause test checks that start is enabled and that nothing is saved afterwards. It says nothing about the screen after the pause, even though the comment there says the run ends at once. I capture the level text just before the pause. After the 60 ticks I require the same text, and I require that the latest toast is not recordSaved. If ticks kept running after the pause, the level would keep changing even though nothing reached the database. The new check catches that.

The no-provider test checks that no updates are requested and that the waiting text stays. It never lets the run started at launch finish, so it never sees what that run stores for its location. The first test shows that a run with no fix stores the getLocationFailed text. I finish the run with the new helper, expect that text in the single record, and check again that still no location request has been made once the run has ended.

In the interstitial test the loop gets the start button once, before the loop, and each pass finishes the run through the helper before clicking. The counts it asserts stay exactly as they are: 40 records, and an ad count strictly between 0 and 40. Each pass now also holds that run to the 50–60 tick bound. Passes get a little shorter when a run ends before tick 60. If ads are drawn at random per run, as the test name suggests, that does not change the odds.

I also add a sentence to the header comment, so it says that finishRun is what holds each awaited run to the stated bound.

@@ -3,7 +3,8 @@
  * at it for the WavMicrophone shadow to read. tick moves the main looper's clock in 200 ms steps,
  * so that readings, saving and location updates happen. Results are read back from the level text,
  * the pointer angle, toasts and SoundInfoDao records. A run lasts more than 50 and at most 60
- * ticks; after that the start button is enabled again and one record has been saved.
+ * ticks; after that the start button is enabled again and one record has been saved. finishRun
+ * ticks one at a time and holds every run it waits on to that bound.
  */
 package com.jpeng.demo;
 
@@ -81,6 +82,30 @@
     private static void tick(int count) {
         // Advances the main looper's clock by 200 ms per count and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L * count));
+    }
+
+    /** The form every saved date takes: year:month:day hour:minute:second. */
+    private static final String DATE = "\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Ticks one at a time until start is enabled again and returns how many ticks the run took,
+     * failing unless that is more than 50 and at most 60.
+     */
+    private static int finishRun(Button start) {
+        int ticks = 0;
+        // Ten ticks of slack beyond the bound, so a run that never ends fails instead of hanging.
+        while (!start.isEnabled() && ticks < 70) {
+            tick(1);
+            ticks++;
+        }
+        assertTrue("The run ended after " + ticks + " ticks", ticks > 50);
+        assertTrue("The run ended after " + ticks + " ticks", ticks <= 60);
+        return ticks;
+    }
+
+    /** Points the microphone at a file that does not exist, which keeps the recorder from starting. */
+    private void hearNothing() {
+        System.setProperty("soundmeter.wav", new File(folder.getRoot(), "none.wav").getPath());
     }
 
     private static ArrayList<Map> records(MainActivity activity) {
@@ -147,26 +172,109 @@
         assertEquals(60, record.get("soundVoice"));
         // No location fix arrived, so the record holds the failure text.
         assertEquals(activity.getString(R.string.getLocationFailed), record.get("soundLocation"));
-        assertTrue(record.get("soundDate").toString().matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(record.get("soundDate").toString().matches(DATE));
 
         hear(100);
         // A second run on quieter sound (amplitude 100) saves 40 as the next record.
         start.performClick();
         assertFalse(start.isEnabled());
-        tick(60);
+        finishRun(start);
         assertEquals(40, records(activity).get(1).get("soundVoice"));
+        // The second run adds exactly one record, dated like the first.
+        assertEquals(2, records(activity).size());
+        assertTrue(records(activity).get(1).get("soundDate").toString().matches(DATE));
+    }
+
+    @Test
+    public void eachLevelHeardShowsItsReadingAndTurnsThePointer() throws Exception {
+        // Each level is held for three amplitudes (600 ms), and the checks fall on the middle tick
+        // of each, which hears that level alone although ticks run a little long. Tick n hears
+        // amplitude n − 1, so ticks 2, 5, 8 and 11 hear 10, 100, 1000 and 10000.
+        int[] sound = new int[60];
+        java.util.Arrays.fill(sound, 10000);
+        java.util.Arrays.fill(sound, 0, 3, 10);
+        java.util.Arrays.fill(sound, 3, 6, 100);
+        java.util.Arrays.fill(sound, 6, 9, 1000);
+        hear(sound);
+        MainActivity activity = Device.launch();
+        TextView level = activity.findViewById(R.id.now_volume);
+        // 20·log10 gives 20, 40, 60 and 80 dB, and the pointer stands at each level × 9/7.
+        int[] expected = {20, 40, 60, 80};
+        tick(2);
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                tick(3);
+            }
+            assertEquals(expected[i] + " dB", level.getText().toString());
+            assertEquals(expected[i] * 9f / 7, MeterFragment.instance.currentAngle, 0.01f);
+        }
+    }
+
+    @Test
+    public void eachRunEndsWithinSixtyTicksAndSavesOneRecordOfItsOwnSound() throws Exception {
+        // Amplitudes 10, 100, 1000 and 10000 fit 20·log10 as 20, 40, 60 and 80 dB. Each run hears
+        // only one of them, so its trimmed average is that level.
+        int[] amplitudes = {10, 100, 1000, 10000};
+        int[] levels = {20, 40, 60, 80};
+        hear(amplitudes[0]);
+        MainActivity activity = Device.launch();
+        Button start = activity.findViewById(R.id.startTest);
+        for (int run = 0; run < amplitudes.length; run++) {
+            if (run > 0) {
+                // The next run hears the next level once start is pressed again.
+                hear(amplitudes[run]);
+                start.performClick();
+            }
+            assertFalse(start.isEnabled());
+            finishRun(start);
+            assertEquals(activity.getString(R.string.recordSaved), ShadowToast.getTextOfLatestToast());
+            ArrayList<Map> saved = records(activity);
+            // Exactly one record per run, appended after the earlier ones, which stay as they were.
+            assertEquals(run + 1, saved.size());
+            for (int earlier = 0; earlier <= run; earlier++) {
+                assertEquals(levels[earlier], saved.get(earlier).get("soundVoice"));
+            }
+        }
+        // Records come back in the order saved, so their dates never run backwards.
+        ArrayList<Map> saved = records(activity);
+        for (int i = 0; i < saved.size(); i++) {
+            String date = saved.get(i).get("soundDate").toString();
+            assertTrue(date, date.matches(DATE));
+            if (i > 0) {
+                String before = saved.get(i - 1).get("soundDate").toString();
+                assertTrue(before + " is after " + date, before.compareTo(date) <= 0);
+            }
+        }
     }
 
     @Test
     public void aRecorderThatCannotStartRunsNoTick() throws Exception {
-        // A path to a file that does not exist keeps the recorder from starting.
-        System.setProperty("soundmeter.wav", new File(folder.getRoot(), "none.wav").getPath());
+        hearNothing();
         MainActivity activity = Device.launch();
         assertEquals(activity.getString(R.string.startRecordfailed), ShadowToast.getTextOfLatestToast());
         tick(60);
         // No tick runs, so the level keeps its initial 0 dB and nothing is saved.
         assertEquals("0 dB", ((TextView) activity.findViewById(R.id.now_volume)).getText().toString());
         assertTrue(records(activity).isEmpty());
+    }
+
+    @Test
+    public void aRestartWhoseRecorderCannotStartSavesNothingMore() throws Exception {
+        hear(1000);
+        MainActivity activity = Device.launch();
+        TextView level = activity.findViewById(R.id.now_volume);
+        Button start = activity.findViewById(R.id.startTest);
+        finishRun(start);
+        assertEquals(1, records(activity).size());
+        String shown = level.getText().toString();
+        // The recorder fails on the second start as it does at launch: the failure toast shows
+        // and no tick runs, so the level stays and no second record is saved.
+        hearNothing();
+        start.performClick();
+        assertEquals(activity.getString(R.string.startRecordfailed), ShadowToast.getTextOfLatestToast());
+        tick(60);
+        assertEquals(shown, level.getText().toString());
+        assertEquals(1, records(activity).size());
     }
 
     @Test
@@ -176,11 +284,16 @@
         MainActivity activity = screen.get();
         Device.answerPermissions(activity, true);
         tick(5);
+        TextView level = activity.findViewById(R.id.now_volume);
+        String shown = level.getText().toString();
         // Pausing ends the run at once: start is enabled and later ticks save nothing.
         screen.pause();
         assertTrue(activity.findViewById(R.id.startTest).isEnabled());
         tick(60);
         assertTrue(records(activity).isEmpty());
+        // No tick runs after the pause either, so the level keeps the reading it showed then.
+        assertEquals(shown, level.getText().toString());
+        assertNotEquals(activity.getString(R.string.recordSaved), ShadowToast.getTextOfLatestToast());
 
         // One location request while the screen lives, and none after destroy.
         assertEquals(1, locationRequests());
@@ -192,13 +305,14 @@
     public void aboutOneRunInFourEndsInAnInterstitialAd() throws Exception {
         hear(1000);
         MainActivity activity = Device.launch();
+        Button start = activity.findViewById(R.id.startTest);
         // Cleared here because launching may already have counted requests.
         BaseActivity.interstitialAdsRequested = 0;
         // Each pass lets a run finish, then starts the next; 40 passes save 40 records, and the ad
         // count must fall strictly between 0 and 40.
         for (int run = 0; run < 40; run++) {
-            tick(60);
-            activity.findViewById(R.id.startTest).performClick();
+            finishRun(start);
+            start.performClick();
         }
         assertEquals(40, records(activity).size());
         assertTrue(BaseActivity.interstitialAdsRequested > 0);
@@ -248,6 +362,11 @@
         assertEquals(0, locationRequests());
         assertEquals(activity.getString(R.string.Gettinglocation),
                 ((TextView) activity.findViewById(R.id.nowLocation)).getText().toString());
+        // The run started at launch still ends and saves, and with no fix it stores the failure
+        // text; ending it asks for no location either.
+        finishRun((Button) activity.findViewById(R.id.startTest));
+        assertEquals(activity.getString(R.string.getLocationFailed), records(activity).get(0).get("soundLocation"));
+        assertEquals(0, locationRequests());
     }
 
     /**
